The PIN entry dialog gives no way to check what has been typed. The field always masks the input, so a mistyped PIN only shows up after OK, as a failed check. Nothing then tells a cancel from a wrong PIN. Each retry means reopening the export or sync flow. The dialog should let the user reveal the typed PIN on request and hide it again. The PIN must start hidden, as today. The PIN returned to callers must not depend on whether it was shown. This should work from the keyboard without the user losing their place in the field.

`showRequestPinDialog` builds a small panel with a label and a `JPasswordField`. It also adds a save checkbox, but that checkbox is always hidden. The panel goes at the bottom of a right-hand panel, under the HTML message. The field always shows its echo character, so a typed "1234" looks like four masking glyphs. The user cannot spot a slip before pressing OK. `authorizeWithLastBackupPIN` goes through this same dialog and compares the entered PIN exactly with the stored one. It returns false both for a cancel and for a wrong PIN, so the caller cannot tell the two apart. That makes a typo costly: the export and sync flows that use it just stop.

The natural fix is a "Show PIN" checkbox in the dialog itself. Ticking it sets the field's echo character to zero, which makes a `JPasswordField` display its text as typed. Unticking it restores the echo character. I capture that character from `jpf.getEchoChar()` just before the show checkbox is created and keep it in a final local. I don't hard-code an asterisk, because the look and feel decides the default glyph. Restoring the captured value keeps the dialog looking as it does today.

The code offers another thought: the save checkbox is already in the panel and could simply be made visible. That is a separate concern, though. Whether a PIN may be saved is a decision the callers' flag is meant to drive, and turning it on would change what several callers get back. Revealing the PIN changes nothing about the returned `PinDialogParams`, so I leave the save checkbox exactly as it is.

Placement matters. `passwordPanel` is a horizontal `BoxLayout` with a preferred size of 80 by 30. Putting another checkbox in that row would squeeze the password field. Instead I wrap `passwordPanel` in a new BorderLayout panel, with the password row in the centre and the show checkbox at the page end. That new panel takes the old row's slot at the bottom of `rightPanel`. The message label still sits in the centre, and the PIN row keeps its full width. I follow the file's habit of giving each layout its own local variable.

For keyboard use I give the checkbox the mnemonic `KeyEvent.VK_H`. `VK_S` already belongs to the hidden save checkbox, and "h" appears in the label. A mnemonic fires the button's action, so the same `ActionListener` handles both mouse and keyboard. Clicking the checkbox moves the focus onto it. The listener therefore ends with `jpf.requestFocusInWindow()`, so the user can keep typing or press Enter without clicking back into the field. The existing `componentShown` focus handling is left alone. The checkbox starts unticked, so the dialog still opens with the PIN hidden.

This needs imports for `ActionListener` and `ActionEvent`, both from `java.awt.event`, which the file already draws on for `ComponentAdapter`. The checkbox and the captured echo character must be final to be used inside the anonymous listener. `jpf` already is. I also extend the method's Javadoc to mention the checkbox and its unticked start, so the description matches the dialog.

For an example, take a user who types "1234", ticks the box, sees "1234" in clear, unticks it and presses OK. Today the user only ever sees masking glyphs. With the change the clear text is visible while the box is ticked. In both cases `jpf.getPassword()` yields "1234", and the dialog returns a `PinDialogParams` holding "1234" with the save flag false. Echo characters affect only rendering, never the document. A cancelled or closed dialog still returns null whether or not the box was ticked, because the OK check after `setVisible(true)` is untouched. The field and checkbox are created anew for every dialog, so a revealed state never carries over to the next prompt.

A test should pin down four things. The checkbox starts unselected and the field masks input. Toggling it on sets the echo character to zero. Toggling it off restores exactly the original character. The returned PIN is identical either way. The test should also check that after the checkbox action fires, the focus request goes to the password field. All callers, including the sync protocols and the export bridge, keep the same signature and return values.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -44,6 +46,7 @@
 
     /**
      * Show PIN entry dialog. Method is blocking: returns only once the user either confirms or cancels the dialog.
+     * The dialog has a "Show PIN" checkbox that reveals the typed PIN while it is ticked; it starts unticked.
      * @param mainWindow Reference to main window, which is parent of this dialog.
      * @param htmlMessage Message to be shown from dialog.
      * @param showsPinSaveCheckBox Currently ignored; the save checkbox is always hidden.
@@ -65,6 +68,27 @@
             // The checkbox is always hidden and unselected, whatever showsPinSaveCheckBox is, so
             // the returned save flag is always false.
             savePinCheckBox.setVisible(false);
+
+            // Lets the user reveal the typed PIN to check it before confirming. The PIN starts
+            // hidden; unticking the box masks it again with the look-and-feel's own echo character.
+            final char defaultEchoChar = jpf.getEchoChar();
+            final JCheckBox showPinCheckBox = new JCheckBox("Show PIN");
+            showPinCheckBox.setMnemonic(KeyEvent.VK_H);
+            showPinCheckBox.setSelected(false);
+            showPinCheckBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // An echo character of zero makes the password field show its text as typed.
+                    // Only the rendering changes; getPassword returns the same PIN either way.
+                    if (showPinCheckBox.isSelected()) {
+                        jpf.setEchoChar((char) 0);
+                    } else {
+                        jpf.setEchoChar(defaultEchoChar);
+                    }
+                    // Clicking the box takes the focus; hand it back so typing continues in the field.
+                    jpf.requestFocusInWindow();
+                }
+            });
 
             JPanel passwordPanel = new JPanel();
             Dimension passwordPanelPrefSize = new Dimension(80, 30);
@@ -85,7 +109,13 @@
             BorderLayout rightPanelLayout = new BorderLayout();
             rightPanel.setLayout(rightPanelLayout);
             rightPanel.add(messageLabel, BorderLayout.CENTER);
-            rightPanel.add(passwordPanel, BorderLayout.PAGE_END);
+            // The show checkbox sits below the PIN row, so the password field keeps its width.
+            JPanel pinPanel = new JPanel();
+            BorderLayout pinPanelLayout = new BorderLayout();
+            pinPanel.setLayout(pinPanelLayout);
+            pinPanel.add(passwordPanel, BorderLayout.CENTER);
+            pinPanel.add(showPinCheckBox, BorderLayout.PAGE_END);
+            rightPanel.add(pinPanel, BorderLayout.PAGE_END);
 
             URL imgAppIconUrl = UIToolKit.class.getClassLoader().getResource(Globals.IMG_APP_DIALOG_ICON);
             BackgroundPanel imagePanel = new BackgroundPanel(imgAppIconUrl);
